The rules tests repeat the same scaffolding again and again. Looking up a legal move by its coordinate notation is written out twice, once for playing a move and once for checking that a move exists. The start position is built by hand three times. Move sequences are played with the same split-and-loop in three tests. The fool's-mate FEN is pasted twice, and an engine at a given strength is set up the same way twice. Each copy has to be kept in step with the others. The tests should state only their positions and expectations, with every existing check kept, and `board` and `play` must behave exactly as they do today.

The class has two public static helpers, `board` and `play`, which another test class also calls, plus a private `canMove`. `play` and `canMove` both look up the side of the piece on the from-square, ask `board.getPossibleMoves` for that side, and scan the result for the move whose `toAlgebraicNotation()` equals the given string. The only difference is what happens next. `play` makes the move, records it and returns it, or throws `AssertionError("Not legal: " + move)`. `canMove` returns true or false. The explanatory comment about how the file letter and rank digit become coordinates sits only in `play`, although `canMove` relies on the same rule.

I want one private lookup, `findLegal`, that returns the matching legal move or null. Both helpers then reduce to a call and a small decision. `play` throws the same assertion message when the lookup comes back null. Otherwise it makes the move, adds it to the history and returns it, all in the same order as before. `canMove` becomes a null check. The coordinate comment moves into `findLegal`, which is now where that rule is applied.

The scan has to keep its exact semantics, because the promotion test depends on them. "a7a8" can presumably match more than one legal move if promotion choices are generated as separate moves. Today `play` takes the first match, and the test then asserts a `Queen` on (0, 7). `findLegal` walks the same list in the same order and returns on the first equal notation, so the same move comes back. For "e1g1" on the open back-rank board, both old and new code find the castling move, make it, and leave the rook on f1 and the king on g1.

Failure behaviour also stays the same. If the from-square is empty, `getPieceAt` returns null and `.getSide()` throws, exactly as in both current helpers, because `findLegal` keeps that expression untouched. If the square holds a piece but no legal move has the given notation, `play` still throws the `AssertionError` with "Not legal: " followed by the move. The other test class calls `play(passant, history, "d7d5")` and uses its positions from `board`. Neither signature nor result changes, and I do not touch `board` at all.

The second duplication is sequences of moves. The repetition test, the PGN test and the FEN test each write a `for` loop over a space-separated string split on " ", calling `play` for every token. A private `playAll(board, history, moves)` does exactly that loop, so each test becomes one line naming its moves. I considered making `play` itself accept several moves. That would change what a public helper returns and accepts, and the other class calls it with a single move. A separate private method is the safer choice.

Third, `new Board(); board.initialise();` appears at the top of the repetition, PGN and FEN tests. The abort case also builds the start position as an anonymous subclass with an instance initialiser, `new Board() {{ initialise(); }}`, just to fit it into an argument list. A `startBoard()` helper covers all four. Replacing the anonymous subclass with a plain `Board` built the same way changes nothing the test can observe, because the subclass adds no behaviour. It also removes an idiom that creates a needless class.

Fourth, the fool's-mate FEN "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq" is typed in full in two tests. If one copy were mistyped, the two checks would quietly test different positions. One check expects White in check with no moves and the inverted queen at (0, 4). The other expects `Outcome.BLACK_WINS`. A `FOOLS_MATE` constant holds the string once, and both tests pass it to `board`, so they are guaranteed to look at the same position.

Fifth, the first two engine tests create `new MeditaEngine(true, new LogView())` and then call `setStrength` with 2 and with 1. A `medita(int strength)` helper returns that engine already set. I leave the `deep` engine, built with `false` and strength 4, written out as it is. It is a single use with a different constructor argument, and folding the boolean into the helper would mean giving that argument a name I would only be guessing at.

The anonymous `AbortSearchIndicator` in the engine test reads the local `medita` inside `getAbort`. That still works, because the local is assigned once from the helper and stays effectively final.

I also considered wrapping `finder().calculateBestMove(...)` in a helper, since that call appears five times with similar arguments. The numeric arguments differ from call to call (0 with 8, 7, 40, 0 and 4), and any wrapper would either pass them all through or hide what they mean. That saves little and obscures more, so those calls stay as they are. The same goes for splitting the compound `canMove` assertions in the castling test. They are unaffected by the lookup change.

No assertion is dropped or weakened. The castling, en passant, promotion, mate and inversion checks read the same boards. The engine checks compare the same notations: "a1a8" for the free queen, "a8a1" for the back-rank mate, and a score of 0 and a negative score for the others. The repetition test still plays eight half-moves, removes index 7 and expects `STALEMATE` and then `IN_PROGRESS`. The abort case still expects `ABORTED` and a null best move. The PGN string and the FEN strings are compared exactly as before.

Two inputs show the change. For the repetition test, the old loop over "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8" and the new `playAll` with the same string both call `play` eight times in that order, leaving eight moves in `history` and the start placement on the board. For the FEN test, `startBoard()` followed by "e2e4" still yields "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b - e3 0 1". After `playAll` with "e7e5 g1f3 b8c6 f1c4 f8c5", the string still ends in " w K - 0 4", because the same moves reach the same board.

The comments inside the tests still describe what happens: the knights going out and back, the notation exercised by the PGN moves, and the FEN trace. None of them mentions the loops or board construction being replaced. The file header's description, that moves are played by matching a legal move's coordinate notation, is still accurate because `findLegal` does precisely that.

The new helpers get short doc comments in the file's style. Everything new is private except what already existed as public, so nothing outside this class can come to depend on it. The result is that each test reads as position, moves and expectations. The one rule that maps "e2e4" to a legal move lives in a single place, and both `play` and `canMove` inherit any correction made there.

@@ -46,24 +46,50 @@
 
     /** Makes the legal move given as "e2e4" and adds it to the history */
     public static Move play(Board board, List<Move> history, String move) {
+        Move legal = findLegal(board, move);
+        if (legal == null)
+            throw new AssertionError("Not legal: " + move);
+        board.makeMove(legal);
+        history.add(legal);
+        return legal;
+    }
+
+    /** Plays each of the space-separated moves, such as "e2e4 e7e5", in turn through play */
+    private static void playAll(Board board, List<Move> history, String moves) {
+        for (String move : moves.split(" "))
+            play(board, history, move);
+    }
+
+    private static boolean canMove(Board board, String move) {
+        return findLegal(board, move) != null;
+    }
+
+    /** The first legal move written as "e2e4", or null if no legal move has that notation */
+    private static Move findLegal(Board board, String move) {
         // The from-square picks the side to move: the file letter minus 'a' is the column and the
         // rank digit minus '1' is the row, so "e2e4" looks at (4, 1); a piece must stand there.
         // Only moves that are legal for that side can match.
-        for (Move legal : board.getPossibleMoves(board.getPieceAt(move.charAt(0) - 'a', move.charAt(1) - '1').getSide())) {
-            if (legal.toAlgebraicNotation().equals(move)) {
-                board.makeMove(legal);
-                history.add(legal);
-                return legal;
-            }
-        }
-        throw new AssertionError("Not legal: " + move);
-    }
-
-    private static boolean canMove(Board board, String move) {
         for (Move legal : board.getPossibleMoves(board.getPieceAt(move.charAt(0) - 'a', move.charAt(1) - '1').getSide()))
             if (legal.toAlgebraicNotation().equals(move))
-                return true;
-        return false;
+                return legal;
+        return null;
+    }
+
+    /** The fool's-mate position: White to move, in check and without a legal move */
+    private static final String FOOLS_MATE = "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq";
+
+    /** The standard start position */
+    private static Board startBoard() {
+        Board board = new Board();
+        board.initialise();
+        return board;
+    }
+
+    /** A MeditaEngine built as the single-engine tests build it, set to the given strength */
+    private static MeditaEngine medita(int strength) {
+        MeditaEngine medita = new MeditaEngine(true, new LogView());
+        medita.setStrength(strength);
+        return medita;
     }
 
     @Test
@@ -106,7 +132,7 @@
 
         // White has pushed f3 and g4 and the queen on h4 checks along the e1-h4 diagonal; White
         // being in check with no legal moves is mate.
-        Board mated = board("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq");
+        Board mated = board(FOOLS_MATE);
         assertTrue(mated.isWhiteInCheck());
         assertFalse(mated.isBlackInCheck());
         assertTrue(mated.getPossibleMoves(Side.WHITE).isEmpty());
@@ -122,8 +148,7 @@
 
     @Test
     public void meditaTakesAFreeQueenAndFindsMateInOne() {
-        MeditaEngine medita = new MeditaEngine(true, new LogView());
-        medita.setStrength(2);
+        MeditaEngine medita = medita(2);
         // The rook on a1 sees the undefended queen on a8 up the open a-file. In the second
         // position the pawns on f2, g2 and h2 box in the king on g1, so a8a1 mates on the back
         // rank.
@@ -165,16 +190,13 @@
 
     @Test
     public void moveFinderCallsDrawsAndAborts() throws Exception {
-        MeditaEngine medita = new MeditaEngine(true, new LogView());
-        medita.setStrength(1);
-        Board board = new Board();
-        board.initialise();
+        MeditaEngine medita = medita(1);
+        Board board = startBoard();
         List<Move> history = new ArrayList<>();
         // The knights go out and back twice, so after eight half-moves the start position has been
         // seen three times and the finder reports STALEMATE, the outcome it uses for this draw.
         // Without the last move the history holds seven moves and the game goes on.
-        for (String move : "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8".split(" "))
-            play(board, history, move);
+        playAll(board, history, "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1 f6g8");
         assertEquals(Outcome.STALEMATE, finder().calculateBestMove(board, history, medita, Side.WHITE, 0, 8, new AbortSearchIndicator(), false));
         history.remove(7);
         assertEquals(Outcome.IN_PROGRESS, finder().calculateBestMove(board, history, medita, Side.WHITE, 0, 7, new AbortSearchIndicator(), false));
@@ -188,25 +210,23 @@
         AbortSearchIndicator abort = new AbortSearchIndicator();
         abort.setAbort(true);
         MoveFinder aborted = finder();
-        assertEquals(Outcome.ABORTED, aborted.calculateBestMove(new Board() {{ initialise(); }}, new ArrayList<>(), medita, Side.WHITE, 0, 0, abort, false));
+        assertEquals(Outcome.ABORTED, aborted.calculateBestMove(startBoard(), new ArrayList<>(), medita, Side.WHITE, 0, 0, abort, false));
         assertNull(aborted.getBestMove());
 
         // The fool's-mate position: White to move has no legal moves while in check, so the result
         // is BLACK_WINS.
-        Board mated = board("rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq");
+        Board mated = board(FOOLS_MATE);
         assertEquals(Outcome.BLACK_WINS, finder().calculateBestMove(mated, new ArrayList<>(), medita, Side.WHITE, 0, 4, new AbortSearchIndicator(), false));
     }
 
     @Test
     public void pgnNamesDisambiguatesCapturesChecksAndCastles() {
-        Board board = new Board();
-        board.initialise();
+        Board board = startBoard();
         List<Move> history = new ArrayList<>();
         // The moves are chosen to exercise the notation: both knights (f3 and b1) can reach d2,
         // giving Nbd2; exd4 and dxe3 are pawn captures named by file; e1g1 becomes O-O; and Qxe3
         // checks the king on g1, adding "+".
-        for (String move : "g1f3 e7e5 d2d4 e5d4 b1d2 f8b4 e2e3 d8e7 f1d3 g8f6 e1g1 d4e3 f2e3 e7e3".split(" "))
-            play(board, history, move);
+        playAll(board, history, "g1f3 e7e5 d2d4 e5d4 b1d2 f8b4 e2e3 d8e7 f1d3 g8f6 e1g1 d4e3 f2e3 e7e3");
         String pgn = new PgnGenerator().getPGN("Ann", "Bob", history);
         assertTrue(pgn, pgn.startsWith("[White \"Ann\"]\n[Black \"Bob\"]\n[Date \""));
         assertTrue(pgn, pgn.endsWith("]\n1. Nf3 e5 2. d4 exd4 3. Nbd2 Bb4 4. e3 Qe7 5. Bd3 Nf6 6. O-O dxe3 7. fxe3 Qxe3+"));
@@ -214,8 +234,7 @@
 
     @Test
     public void fenGivesSideToMoveCastlingAndEnPassant() {
-        Board board = new Board();
-        board.initialise();
+        Board board = startBoard();
         List<Move> history = new ArrayList<>();
         FenGenerator fen = new FenGenerator();
         // Traces the generator as it stands: the start position gives "-" for castling, after e2e4
@@ -224,8 +243,7 @@
         assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w - - 0 1", fen.getFEN(board, history));
         play(board, history, "e2e4");
         assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b - e3 0 1", fen.getFEN(board, history));
-        for (String move : "e7e5 g1f3 b8c6 f1c4 f8c5".split(" "))
-            play(board, history, move);
+        playAll(board, history, "e7e5 g1f3 b8c6 f1c4 f8c5");
         assertTrue(fen.getFEN(board, history), fen.getFEN(board, history).endsWith(" w K - 0 4"));
         Board copy = new Board();
         // Feeding the FEN back through initialise must rebuild the same piece placement, the first
